Clearing the search box on the nearby-place page leaves the results of the last typed search on screen. The user then has no way back to the places nearby except closing and reopening the page.

Emptying the box after a typed search should bring the nearby list back, and its further pages should belong to that same list. Retry with an empty box should load that list too. Answers to an earlier search or page load that arrive late must not overwrite or extend the newer list. If no city is known yet, clearing keeps the present results.

The text watcher treats blank input as a reason to stop. When the trimmed text is blank, afterTextChanged returns at once, so no search runs and the rows of the last typed search stay where they are. The user sees an empty box above a list that still answers a word no longer there, and nothing in this handler ever asks for the nearby places again.

The request I need already has a natural form: an empty keyword, the city the user is in, and isNew set to true, passed to doSearchQuery. That method clears mPoiItemList, refills it and sets the paging footer to "stopped". Restoring the list through it therefore needs no second way of filling the component, and a footer that has reached its end becomes usable again.

An alternative is to keep a copy of the first nearby results and put it back locally. It would save a request, but paging speaks against it. A page load passes a keyword, a city, isNew as false and mIsFirstSearch, but no page number, so the page position is probably held inside LocationApi. After a typed search that position would belong to the typed word, and the next page under a restored copy would probably be wrong. Asking again with isNew as true avoids that mismatch.

The flag mIsFirstSearch matters as well. It is passed to LocationApi with every search, starts as true, and turns false at the first non-blank edit. If it stayed false, the restored request would differ from one made before any typing. What LocationApi does with the flag still has to be checked, but sending the same values is the safest way to get the same list. I therefore set the flag back to true when the nearby list is restored, and its comment has to say so.

That flag also tells me when a restore is needed. While it is true, no typed search has run since the nearby list was last requested, so typing a single space into an empty box should not trigger a request. The watcher therefore restores the list only when mIsFirstSearch is false. Clearing "cafe" sends one request, and adding a space afterwards sends none.

The city needs some care. mCurrentCity starts as an empty string and is filled from the located item, so it can still be empty when the user types and clears. A stored location in mPoiInfo may then be the only source of a city. I prefer mCurrentCity when it is not empty and fall back to the stored city otherwise. If both are missing, I start no request and leave the flag and the list alone, which is what happens today.

Take an example with mCurrentCity set to "Hangzhou". The user types "cafe" and then clears the box. Under the present lines the last request is for "cafe" in "Hangzhou" with mIsFirstSearch false, and the clear sends nothing. Under the new lines the clear calls doSearchQuery with "", "Hangzhou" and true, and mIsFirstSearch is true again by the time the request goes out.

Restoring the list makes late answers a visible problem. The "cafe" request may still be running when the box is cleared, and its onSuccess replaces the list without asking whether it is still wanted. If it arrives after the nearby answer, the typed results come back under an empty box. Without a check for this, the feature would work only when the answers happen to arrive in order.

I solve this with a counter, mSearchSequence, which every full search increases and remembers. An answer is used only if its remembered number is still the current one. If the opening search is number 1 and the four edits of "cafe" are numbers 2 to 5, the clear becomes number 6, and a late answer to number 5 returns before it touches mPoiItemList. Comparing the keyword instead would be weaker, because two searches can share a keyword and differ in city.

The failure path needs the same check. Today a late failure can set the footer to "noMore", or put the whole page into the error state, although a newer search has already succeeded. The check also applies to overlapping typed searches, so an answer for "ca" can no longer replace the one for "cafe". That is a change in behaviour, but it follows from the same rule that only the newest search may fill the list.

Page loads must respect the rule without starting a new generation, since they extend the current list. They remember the counter and do not increase it. If a full search starts in the meantime, the page answer is dropped before mPoiItemList.addAll, so rows for "cafe" are never appended to the nearby rows. The keyword and city of a page load must match the list too: a blank box sends an empty keyword and the nearby city, while typed text still sends that text with mCurrentCity.

Retry has a related gap. It passes the box text and mCurrentCity and leaves isNew false, which is also the value that a page load uses. Suppose mCurrentCity is empty and the stored city is "Suzhou". Retry on an empty box now sends "", "" and false, which can hardly reproduce the nearby list. With the new lines it sends "", "Suzhou" and true. With text in the box, or with no known city, retry stays as it is.

One limit remains. When a full search fails with code "1000", onFailure only updates the footer and neither clears the rows nor leaves a loading state. A restore that ends with this code therefore keeps the old rows. Handling an empty answer is a separate question that affects typed searches equally, so I leave it alone. SearchTitleBarComponent checks for this fragment type and probably calls its public methods, so all existing names and signatures stay, and the new members are private.

Tests should use a fake LocationApi that records its arguments and lets the test answer in any order. They should pin down the request after a clear, the absence of a request for a space in an untouched box, and the absence of one when no city is known. They should also answer "cafe" after the nearby search, once with success and once with failure, and expect the nearby rows to remain. A last case should hold back a page answer across a clear and expect no appended rows.

@@ -111,10 +111,16 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Passed to every LocationApi search; it turns false at the first non-blank text change and is
-     * never set back to true.
+     * Passed to every LocationApi search; it turns false at the first non-blank text change and
+     * goes back to true when showNearbyList requests the nearby list again. While it is true, no
+     * typed search has run since the nearby list was last requested.
      */
     private var mIsFirstSearch = true//是否首次查询
+    /**
+     * Number of the newest full search. Full searches and page loads remember the value they
+     * started with, and their answers are dropped once a newer full search has begun.
+     */
+    private var mSearchSequence: Int = 0
     /**
      * Copied from the "sceneId" argument in onInitView. Scene 1 loads the stored location, and
      * scene 2 adds a hide-address row to full results.
@@ -292,15 +298,50 @@
     }
 
     /**
+     * True when the search box holds no text or only whitespace, so the nearby list is wanted.
+     */
+    private fun isSearchBoxBlank(): Boolean {
+        return mEditText.text.trim().isBlankText()
+    }
+
+    /**
+     * City of the nearby list: the located city, or the stored one while no location has been
+     * found. It is empty when neither is known.
+     */
+    private fun getNearbyCity(): String {
+        return if (mCurrentCity.isNotEmpty()) mCurrentCity else mPoiInfo?.city.orEmpty()
+    }
+
+    /**
+     * Requests the nearby list with the same values as before any typing: an empty keyword, isNew
+     * true and mIsFirstSearch true. Without a known city it changes nothing and returns false.
+     */
+    private fun showNearbyList(): Boolean {
+        val nearbyCity = getNearbyCity()
+        if (nearbyCity.isEmpty()) {
+            return false
+        }
+        mIsFirstSearch = true
+        doSearchQuery("", nearbyCity, true)
+        return true
+    }
+
+    /**
      * Runs a full search whose results replace the list. On success mPoiItemList is cleared and
      * refilled, the whole component data is refreshed, and the paging footer is set to "stopped".
-     * isNew and mIsFirstSearch are passed through to LocationApi unchanged.
+     * isNew and mIsFirstSearch are passed through to LocationApi unchanged. Only the newest full
+     * search may change the page; late answers to earlier ones are ignored.
      */
     fun doSearchQuery(currentName: String, currentCity: String, isNew: Boolean = false) {
+        mSearchSequence++
+        val sequence = mSearchSequence
         val locationApi = ServiceLocator.get(LocationApi::class.java)
         locationApi.doSearchQuery(requireContext(), currentName, currentCity, object : PoiSearchListener {
 
             override fun onSuccess(poiItemList: List<SimplePoiItem>?, code: String) {
+                if (sequence != mSearchSequence) {
+                    return
+                }
                 mPoiItemList.clear()
                 mPoiItemList.addAll(poiItemList!!)
                 // updateDMComponent posts the refresh to the view's queue, so it is not applied
@@ -315,6 +356,9 @@
             }
 
             override fun onFailure(code: String, message: String) {
+                if (sequence != mSearchSequence) {
+                    return
+                }
                 // Code "1000" sets the list footer to "noMore"; any other code switches the whole
                 // page to the error state.
                 if (TextUtils.equals(code, "1000")) {
@@ -373,16 +417,25 @@
                         runtimeContext: DXRuntimeContext?
                     ) {
                         if (args?.get(0) == "loadMore") {
-                            val region = mEditText.text.toString()
+                            val isNearby = isSearchBoxBlank()
+                            val region = if (isNearby) "" else mEditText.text.toString()
+                            val searchCity = if (isNearby) getNearbyCity() else mCurrentCity
+                            // A page load belongs to the current full search, so it remembers the
+                            // sequence without increasing it.
+                            val sequence = mSearchSequence
                             val locationApi = ServiceLocator.get(LocationApi::class.java)
-                            // A page load sends the typed text and mCurrentCity with isNew false.
+                            // A page load sends the typed text and mCurrentCity with isNew false,
+                            // or an empty keyword and the nearby city when the box is blank.
                             // Unlike a full search, a failure here only changes the footer and
                             // never shows the error state.
-                            locationApi.doSearchQuery(context!!, region, mCurrentCity, object : PoiSearchListener {
+                            locationApi.doSearchQuery(context!!, region, searchCity, object : PoiSearchListener {
                                 override fun onSuccess(
                                     poiItemList: List<SimplePoiItem>?,
                                     code: String
                                 ) {
+                                    if (sequence != mSearchSequence) {
+                                        return
+                                    }
                                     // Items are added to mPoiItemList before the message is built,
                                     // so new rows get positions after the existing ones. With 20
                                     // items loaded, 10 new distinct items get positions 20 to 29.
@@ -392,6 +445,9 @@
                                 }
 
                                 override fun onFailure(code: String, message: String) {
+                                    if (sequence != mSearchSequence) {
+                                        return
+                                    }
                                     if (TextUtils.equals(code, "1000")) {
                                         dismissLoadingNoData()
                                     } else {
@@ -478,14 +534,19 @@
 
     /**
      * Sets up the views the other methods rely on and reads the scene; the state view starts in
-     * the content state. Retry reruns a full search with the current text and city, with isNew
+     * the content state. Retry with a blank box requests the nearby list; with typed text, or
+     * without a known city, it reruns a full search with the current text and city, with isNew
      * left false.
      */
     override fun onInitView(view: View) {
         super.onInitView(view)
         mStateView = view.findViewById(R.id.state_view)
         mStateView.showContentState()
-        mStateView.setOnRetryListener { doSearchQuery(mEditText.text.toString(), mCurrentCity) }
+        mStateView.setOnRetryListener {
+            if (!isSearchBoxBlank() || !showNearbyList()) {
+                doSearchQuery(mEditText.text.toString(), mCurrentCity)
+            }
+        }
         mSceneType = bundleArguments.getInt("sceneId",0)
         mSearchClose = view.findViewById(R.id.search_close)
         mEditText = view.findViewById<ClearEditText>(R.id.search_edit_text)
@@ -560,12 +621,16 @@
             }
 
             // Every non-blank edit runs a new full search and clears mIsFirstSearch. Blank or
-            // whitespace-only text, such as after clearing the box, runs nothing and keeps the old
-            // results.
+            // whitespace-only text after a typed search, such as after clearing the box, brings
+            // the nearby list back. It runs nothing when no typed search came before or no city is
+            // known.
             override fun afterTextChanged(editable: Editable?) {
                 // 执行搜索逻辑
                 editable?.let {
                     if (it.trim().isBlankText()) {
+                        if (!mIsFirstSearch) {
+                            showNearbyList()
+                        }
                         return
                     }
                 }
